Words containing characters outside the basic Unicode plane, such as most emoji and rarer ideographs, are garbled when the AI dictionary rebuilds the composing word and the previous-words sentence. Each such character turns into a different, unrelated one, so next-word prediction works from text the user never typed. These characters should come through intact, values that are no code point should be left out, and ordinary words should read as before.

Both the composing word and the previous words arrive as arrays of int code points, and both are turned into text by casting each int to char. A char holds 16 bits, so the cast is lossless only up to U+FFFF. Anything above that silently loses its high bits, and what remains is a valid but unrelated char. Nothing fails, which makes the damage easy to miss.

Take the slots "👍", "ok" and an empty one. The first holds the single code point 0x1F44D, which the cast reduces to 0xF44D, a private-use character, so the sentence becomes "ok " followed by that character and a space. The ideograph 0x20BB7 fares worse: it becomes 0x0BB7, which is a Tamil letter, so the text looks like real input in another script. With the new conversion the same values give the surrogate pairs D83D DC4D and D842 DFB7, and the sentence reads "ok 👍 " as typed. A word such as "how" gives "how" either way, because every code point in it fits in one char.

The two loops do the same job on different arrays, so I want one private helper, buildWord, that takes the array and the number of entries to use. The composing buffer is prefilled with -1 and only its first codePointCount entries count, while a previous word uses its full length. Swapping the cast for appendCodePoint in each loop would also work, but it would leave two copies of a conversion that has already been wrong in both. The String constructor that accepts code points is tempting too, but it throws on a negative count, whereas the present loop simply does nothing. I have not checked whether the copy method can return a negative count, so I keep the loop and with it that tolerance.

appendCodePoint has one trap of its own: it throws IllegalArgumentException for a value that is not a code point, whereas the cast accepts anything and turns -1 into U+FFFF. Such a value probably never reaches these loops, but a stray one should not be able to break suggestions while someone types. The helper therefore checks isValidCodePoint and skips what fails. The rest of the sentence building stays put: empty words still add nothing, each word still goes to the front with a trailing space, and the log lines keep their wording. For the composing word, the practical gain is mainly a correct lastWord in the log, since a truncated character already made it non-empty.

A test should pin down the sentence built from previous words: one with an emoji, one with 0x20BB7, and one mixing plain letters with an emoji inside a single word, each compared with the exact expected string. An all-ASCII context should still give "how are you " for the slots "you", "are", "how". An empty composing word must still come out as an empty string, because predictions come only in that case.

@@ -320,11 +320,7 @@
         int[] codePoints = new int[48];
         Arrays.fill(codePoints, -1);
         final int codePointCount = composedData.copyCodePointsExceptTrailingSingleQuotesAndReturnCodePointCount(codePoints);
-        StringBuilder lastwordbuilder = new StringBuilder();
-        for (int i = 0; i < codePointCount; i++) {
-            lastwordbuilder.append((char) codePoints[i]);
-        }
-        lastWord = lastwordbuilder.toString();
+        lastWord = buildWord(codePoints, codePointCount);
         Logger.logTagged(TAG, "lastWord " + lastWord) ;
         // Predictions come only when nothing is being composed; a non-empty word falls through to
         // the null return at the end.
@@ -349,13 +345,10 @@
             // Each word is inserted at the front with a trailing space, so slot 2 comes first:
             // slots "you", "are", "how" give "how are you ". Empty slots add nothing.
             for (int p = 0; p < 3; p++) {
-                StringBuilder word_sb = new StringBuilder();
-                for (int q = 0; q < word_codePointArray[p].length; q++) {
-                    word_sb.append((char) word_codePointArray[p][q]);
-                }
-                if (!word_sb.toString().isEmpty())
-                    sentence_sb.insert(0, word_sb.toString() + " ");
-                Logger.logTagged(TAG, "prevWord " + Integer.toString(p) + " : " + word_sb.toString());
+                String prevWord = buildWord(word_codePointArray[p], word_codePointArray[p].length);
+                if (!prevWord.isEmpty())
+                    sentence_sb.insert(0, prevWord + " ");
+                Logger.logTagged(TAG, "prevWord " + Integer.toString(p) + " : " + prevWord);
             }
             Logger.logTagged(TAG, "sentence " + sentence_sb) ;
             // A hit returns the cached list and also restores the preferred words, skipping the
@@ -467,6 +460,21 @@
 
     }
 
+    /**
+     * Builds a word from the first count entries of codePoints. Characters above U+FFFF, such as
+     * most emoji, become surrogate pairs; values that are not code points are skipped.
+     */
+    private static String buildWord(int[] codePoints, int count) {
+        StringBuilder word_sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // appendCodePoint throws on an invalid value, so check first.
+            if (Character.isValidCodePoint(codePoints[i])) {
+                word_sb.appendCodePoint(codePoints[i]);
+            }
+        }
+        return word_sb.toString();
+    }
+
     public void setVocabValidator(ScriptMatcher vocabValidator) {
         mVocabValidator = vocabValidator;
     }
